The market version class reads harder than it should. Looking up the current build's row, handling a missing one and flagging a stored zero are all nested in one method. The way a database error reaches the crash logger is spelled out three times, twice behind the same device app check. Someone changing how these errors are reported could easily miss a place. Please tidy this so the reporting rule lives in one spot and the read path is easy to follow. Returned versions, log texts, error messages and their order must stay the same for every caller.

The awkward part is getMarketVersion with a database type. It declares a null local, fills it inside a try, prints the stack trace if anything goes wrong, and then branches on whether the local is still null. The non-null branch contains a second check for a stored zero and its own return, while the null branch sits in an else and falls out to a final return 0. The outcome for a missing row is therefore split between the else block and a line after it.

The second problem is the reporting. Three places call handleException on the AndroidCustomLogger instance with LogEventType.DATABASE_STATE_ERROR: the failed write, the stored zero and the missing row. Two of them, the write and the missing row, also wrap the call in the same KiwiGame.deviceApp.handleMarketVersionError check. The stored zero does not, and that difference is easy to overlook when all three calls look almost alike. Whoever changes the event type or the condition has to find every copy and remember which one is meant to be different.

I want two small private methods for reporting. reportDatabaseError passes an exception to the crash logger with the event type, and reportIfHandled asks the device app first and then calls reportDatabaseError. The write failure and the missing row use the gated one, and the zero value uses the plain one. The difference then shows in the name at each call site. A single method with a boolean parameter would also remove the repetition, but a bare true or false at the call would hide exactly the distinction I want to make visible.

Both methods take an Exception rather than a message string. Passing a string would be shorter, but the exception would then be created inside the helper and its stack trace would start there for all three errors. The crash logger probably uses the trace to tell reports apart, and whoever reads a report wants to see the method that found the problem. With the exception created by the caller, the trace still begins in updateMarketVersion or getMarketVersion. The cost is that the exception object is now built even when handleMarketVersionError returns false and it is then thrown away. That happens only on a failure path, so I accept it, and a comment records why the callers create it.

For the read I split off readCurrentBuild, which queries by Config.VERSION_STRING and returns the row or null. It keeps the broad catch of Exception and the printed stack trace, because today every exception from the query ends up treated as a missing row, not just an SQLException. Narrowing that catch would let other failures escape to callers that currently get 0. The only trace of the split is one extra frame in the stack trace printed for a failed query.

With the lookup out of the way, getMarketVersion can deal with null first and return 0 right there, next to the report that explains it. What remains is the zero check and a single return of the stored number. The two log lines around the zero report say nearly the same thing, and it is tempting to drop one. I keep both, in their present order on either side of the report, since the aim is to change the shape of the code and not what ends up in the log.

Take a row whose version is 7. The present lines skip the zero check's body and return 7; the new lines pass the null check, skip the same body and return 7. Now take a stored 0. The present lines write "MarketVersion is zero in DB", report "Market version zero", write "Market Version is 0 in DB" and return 0. The new lines do those same things in that order, and the device app is not consulted in either version.

For an absent row with handleMarketVersionError returning true, the present code reports "Error reading market version" and returns 0, and so does the new code. With the check returning false, both return 0 without a report. A query that throws prints its trace and then takes the same route as the absent row. In the write path, an SQLException still prints its trace before the gated report of "Error writing market version", and the failure is still swallowed.

The public methods keep their names, parameters and return types. That matters because the startup code, the server API and the static data updaters all call getMarketVersion, and the transaction callables call updateMarketVersion with an explicit database type. The additions are private, so nothing outside the class can come to depend on them. The comments need attention too: the one on the write path should point to reportIfHandled, so that the condition is described once, and the one about the query's exceptions belongs on the new read method.

A test should pin down the combinations rather than the helpers. A stored positive number comes back unchanged with no report. A stored zero comes back as 0 and is reported even when handleMarketVersionError returns false, which is the case a careless merge of the three reports would break. An absent row gives 0, with a report only when the check returns true. It would also be worth asserting that the first stack frame of a reported exception is the public method. Whether the crash logger can be replaced by a recording stand-in for that still has to be checked.

@@ -45,53 +45,66 @@
 	}
 	
 	/**
-	 * A failed write is dropped after the stack trace is printed. It is reported to the crash
-	 * logger only when deviceApp.handleMarketVersionError returns true.
+	 * A failed write is dropped after the stack trace is printed and reportIfHandled is called.
 	 */
 	public static void updateMarketVersion(int marketVersion, GenericDbHelper.DbType dbType) {
 		try {
 			AssetHelper.getDao(dbType, MarketVersion.class).createOrUpdate(new MarketVersion(marketVersion));
 		} catch (SQLException e) {
 			e.printStackTrace();
-			if (KiwiGame.deviceApp.handleMarketVersionError()) {
-				AndroidCustomLogger.getInstance().handleException(new Exception("Error writing market version"), LogEventType.DATABASE_STATE_ERROR);
-			}
+			reportIfHandled(new Exception("Error writing market version"));
 		}
 	}
 	
 	/**
-	 * Any exception from the query leaves marketVersion null, and it is then handled the same way
-	 * as a missing row.
+	 * Reads the row of the current build. Any exception from the query gives null, the same as a
+	 * missing row.
 	 */
-	public static long getMarketVersion(GenericDbHelper.DbType dbType) {
-		MarketVersion marketVersion = null;
-		
+	private static MarketVersion readCurrentBuild(GenericDbHelper.DbType dbType) {
 		try {
-			marketVersion = (MarketVersion) AssetHelper.getDao(dbType, MarketVersion.class).queryForId(Config.VERSION_STRING);
+			return (MarketVersion) AssetHelper.getDao(dbType, MarketVersion.class).queryForId(Config.VERSION_STRING);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 		
-		if(marketVersion != null) {
-			// A stored zero is logged and reported as a database error, but it is still returned,
-			// so callers get 0 here just as they do when the row is absent.
-			if(marketVersion.version == 0) {
-				AndroidCustomLogger.getInstance().log("MarketVersion is zero in DB");
-				AndroidCustomLogger.getInstance().handleException(new Exception("Market version zero"), LogEventType.DATABASE_STATE_ERROR);
-				AndroidCustomLogger.getInstance().log("Market Version is 0 in DB");
-			}
-			return marketVersion.version;
-		} else {
-			// Reporting a missing row is gated by handleMarketVersionError, just as a failed write
-			// is.
-			if (KiwiGame.deviceApp.handleMarketVersionError()) {
-				AndroidCustomLogger.getInstance().handleException(new Exception("Error reading market version"), LogEventType.DATABASE_STATE_ERROR);
-			}
+		return null;
+	}
+	
+	/**
+	 * Returns 0 when the row is absent. A stored zero is always reported, but it is still
+	 * returned, so callers cannot tell the two cases apart.
+	 */
+	public static long getMarketVersion(GenericDbHelper.DbType dbType) {
+		MarketVersion marketVersion = readCurrentBuild(dbType);
+		if(marketVersion == null) {
+			reportIfHandled(new Exception("Error reading market version"));
+			return 0;
 		}
-		return 0;
+		if(marketVersion.version == 0) {
+			AndroidCustomLogger.getInstance().log("MarketVersion is zero in DB");
+			reportDatabaseError(new Exception("Market version zero"));
+			AndroidCustomLogger.getInstance().log("Market Version is 0 in DB");
+		}
+		return marketVersion.version;
 	}
 	
 	public static long getMarketVersion() {
 		return getMarketVersion(GenericDbHelper.DbType.GAME_DB);
 	}
+	
+	/**
+	 * Reports the error only when deviceApp.handleMarketVersionError returns true.
+	 */
+	private static void reportIfHandled(Exception error) {
+		if (KiwiGame.deviceApp.handleMarketVersionError()) {
+			reportDatabaseError(error);
+		}
+	}
+	
+	/**
+	 * Callers create the exception, so its stack trace starts in the method that found the error.
+	 */
+	private static void reportDatabaseError(Exception error) {
+		AndroidCustomLogger.getInstance().handleException(error, LogEventType.DATABASE_STATE_ERROR);
+	}
 }
